While service packages are still being fetched, the addon and material sections report that they are not loading, although their turn has yet to come. A waiting section looks like one with nothing to offer. All three should count as loading from the start, and none may stay stuck when loading is cancelled.

The sections run one after another, and each raises its own loading flag only when its turn comes. Packages go first, so during that request packagesLoading is true while addonsLoading and materialsLoading still hold whatever they held before, normally false. An idle flag beside an empty list is also what a finished section with no items looks like, so a screen reading these states probably cannot tell waiting from empty.

I want the two waiting flags raised at the top of invoke, before the packages section begins. Fetching the sections in parallel would also shorten the wait, but it would change the request order and how cancellation ends the run, which is more than this needs. An opt-in constructor parameter would keep the misleading state as the default. The screen constructs this loader, so leaving the constructor as it is lets that call stand.

Raising flags early brings a new duty. If the run is cancelled during packages, the later sections never start, so nothing of theirs would clear flags that are already up. I therefore move the sequence into a private loadSections and have invoke call it inside a try whose finally clears both waiting flags. After a normal run they should already be false, so that write is harmless. The scope argument is not needed by the sequence, so it need not be passed on. The header comment has to describe the new timing as well.

Take a first load with all flags false and the packages request in flight: the flags for packages, addons and materials read true, false, false today, and will read true, true, true. If that request is then cancelled, all three end false, as they do now. A test should hold the packages call open and check all three flags, then cancel and check that they are all down. A second case should let packages fail and confirm that addons still counts as loading until its own section ends.

@@ -1,7 +1,9 @@
 /*
  * Fetches service packages, addon services and material items one after another into Compose
- * state. Each section raises its own loading flag, reads the auth token and user ID from
- * preferences and calls the API. It stores the data only when both the HTTP status and the body's
+ * state. All three loading flags go up at the start, so a section still waiting for its turn counts
+ * as loading too. Each flag is cleared when its own section ends, or at once if the sequence is
+ * cancelled. Each section reads the auth token and user ID from preferences and calls the API. It
+ * stores the data only when both the HTTP status and the body's
  * success flag allow it. A failure in one section is logged and the next section still runs, while
  * cancellation ends the whole sequence. A list that fails to load keeps whatever value it held
  * before.
@@ -28,6 +30,20 @@
     private val materials: MutableState<List<MaterialItem>>
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Packages load first, so the sections queued behind them already count as loading.
+        addonsLoading.value = true
+        materialsLoading.value = true
+        try {
+            loadSections()
+        } finally {
+            // After a cancellation the queued sections never start, so their own finally blocks
+            // cannot clear these flags.
+            addonsLoading.value = false
+            materialsLoading.value = false
+        }
+    }
+
+    private suspend fun loadSections() {
         // Load packages
         packagesLoading.value = true
         try {
